The topic list adapter does its tap handling inside binding. Every time a row is bound, a fresh click listener is built. That listener carries the whole navigation flow: the cast to the hosting page, storing selectedPosition, building the intent and starting the next screen. Binding should only fill the row. The tap-to-navigate step should be written once, and each row view should get its click handling once, when it is created. The constructor also has a stray inflater lookup whose result is thrown away. Nothing a user or the hosting page sees should change.

Today onBindViewHolder does two jobs. It sets the row title from topics.get(position), and it attaches a brand-new anonymous View.OnClickListener to vh.itemView. That listener captures the bind-time position. On click it casts page to AvtarifyGuidFirst, writes first.selectedPosition, builds an Intent for AvtariFyGuidSecondActivity with "From" and "pos" extras, and starts it. RecyclerView rebinds rows constantly while scrolling, so a listener object is built on every bind. The navigation logic also lives inside a method whose name says it only binds data.

I want the navigation written once, in a private method of the adapter that takes a position. I want each row view to get its listener exactly once, in onCreateViewHolder, where the holder is built. That is where per-view setup naturally belongs. Binding then only sets the title and records which position the holder now shows.

The listener needs a position when it fires. There are two candidates. One is RecyclerView's getAdapterPosition on the holder. The other is a value I store myself during binding. getAdapterPosition would change behaviour whenever the list shifts without a rebind: the click would report the adapter's current position, not the position the row was bound to. The stated job is to keep the bind-time position semantics exactly. So I add a public int boundPosition field to TopicViewHolder. onBindViewHolder writes it, and the single listener reads it.

I start the field at RecyclerView.NO_POSITION. Only bound rows are on screen, so a click can only happen after a bind has set the field. The initial value just makes an unbound holder obviously unbound rather than pretending to be row 0.

Take an example with topics ["a", "b", "c"]. The user taps the third row. Today that row's bind stored position 2 in a listener closure, and the click sets selectedPosition to 2 and sends "pos" 2. With the new lines, the bind of that row sets boundPosition to 2. The listener created with the holder calls openTopic(2), which sets selectedPosition to 2 and sends "pos" 2. Now take the same holder recycled for the first row. Today the old listener is replaced by a new one capturing 0. With the new lines, the listener stays, boundPosition becomes 0, and a tap sends "pos" 0. The results are identical.

The existing comments travel with the code. The ClassCastException warning about page not being an AvtarifyGuidFirst stays above the cast in the extracted method. The "store first and read back" remark stays too, reworded so it no longer mentions binding, because that method no longer sees a bind. The order stays the same: selectedPosition is written, then read back for the "pos" extra. The "From" extra still reads the static AvtarifyGuidFirst.language at click time.

In the constructor, LayoutInflater.from(activity) is called and its result discarded. It has no effect the adapter relies on, and onCreateViewHolder already inflates from parent.getContext(), so I drop that call. The assignment this.selectionListener writes a static field through an instance reference. That reads as if each adapter had its own listener. Writing it as TopicAdapter.selectionListener says what actually happens, with the same effect. The constructor signature, the public fields topics, page and selectionListener, and the TopicSelectionListener interface all stay. The hosting page's call new TopicAdapter(this, questions, listener) compiles and behaves as before.

A test should pin three things. First, tapping a bound row starts AvtariFyGuidSecondActivity with "pos" equal to the bound index and "From" equal to the page's language. Second, selectedPosition on the page holds that same index. Third, after a holder is rebound to a different position, a tap reports the new index. A Robolectric-style check that counts setOnClickListener calls per holder would also show the listener is attached once at creation rather than on each bind.

@@ -33,8 +33,7 @@
     public TopicAdapter(Activity activity, List<String> topics, TopicSelectionListener selectionListener) {
         this.topics = topics;
         this.page = activity;
-        LayoutInflater.from(activity);
-        this.selectionListener = selectionListener;
+        TopicAdapter.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,27 +47,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder vh = (TopicViewHolder) holder;
         vh.title.setText(topics.get(position));
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page that built this adapter must be an AvtarifyGuidFirst, or this cast
-                // throws ClassCastException on click; that page opens the next screen.
-                AvtarifyGuidFirst first = (AvtarifyGuidFirst) page;
-                // The bind-time position is stored first and read back for the extra; tapping the
-                // third row sends pos 2.
-                first.selectedPosition = position;
-                Intent intent = new Intent(first, AvtariFyGuidSecondActivity.class);
-                intent.putExtra("From", AvtarifyGuidFirst.language);
-                intent.putExtra("pos", first.selectedPosition);
-                first.startActivity(intent);
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder and reads this on tap.
+        vh.boundPosition = position;
+    }
+
+    /**
+     * Opens AvtariFyGuidSecondActivity for the topic at position.
+     */
+    private void openTopic(int position) {
+        // The page that built this adapter must be an AvtarifyGuidFirst, or this cast
+        // throws ClassCastException on click; that page opens the next screen.
+        AvtarifyGuidFirst first = (AvtarifyGuidFirst) page;
+        // The position is stored first and read back for the extra; tapping the third row
+        // sends pos 2.
+        first.selectedPosition = position;
+        Intent intent = new Intent(first, AvtariFyGuidSecondActivity.class);
+        intent.putExtra("From", AvtarifyGuidFirst.language);
+        intent.putExtra("pos", first.selectedPosition);
+        first.startActivity(intent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_view, parent, false));
+        final TopicViewHolder vh = new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_view, parent, false));
+        // One listener per row view, attached once; it opens the position the row was last bound to.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopic(vh.boundPosition);
+            }
+        });
+        return vh;
     }
 
     public interface TopicSelectionListener {
@@ -80,6 +90,10 @@
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        /**
+         * The position this row was last bound to; set by onBindViewHolder before the row is shown.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public TopicViewHolder(View view) {
             super(view);
